The snapshot's builder accepts Number values, but the snapshot has no way to read them back. Only getString and getBoolean exist. A stored 42 can be reached only by going to the raw values map and casting by hand. The snapshot should offer typed numeric reads that follow the same rule as the existing getters: null when the key is missing or holds the wrong kind of value. Whole-number reads must never silently round a fraction or wrap an out-of-range value. A bad number should come back as null, not as a plausible wrong number.

The snapshot's contract is short. The builder's put accepts a String, Number or Boolean and stores it under a key in a shared HashMap. The snapshot then offers typed getters that return null when the key is missing or the stored object is of another type. Only two of the three accepted kinds have a getter, though. getString returns a value only for String instances, and getBoolean only for Boolean instances. A Number that put happily accepted can only be reached through the public raw `values` field. Callers must then do their own instanceof checks and casts, which is exactly what the getters exist to spare them.

I want to close that gap inside the class. The natural fix is more getters beside the two that exist. A helper on callers' side would not fit: it would repeat the type tests everywhere. A single getter that returns Object would not fit either: it throws away the typing that is the point of these methods.

The harder question is what "typed" means for numbers. Number has many concrete classes, and put keeps whatever class it was handed: Integer, Long, Double, BigInteger, BigDecimal and so on. A plain cast to Long would fail for an Integer. Calling longValue on everything would quietly turn 2.5 into 2, and an oversized BigInteger into a wrapped value.

The getString comment already states the policy I should follow: no conversion happens, so a stored 5 gives null from getString. I will apply the same spirit. There will be four reads. The first returns the stored Number exactly as put. The second returns a Long, and only for the whole-number classes Byte, Short, Integer and Long, or a BigInteger whose bitLength is below 64. The third returns an Integer on the same basis, but null when the whole number lies outside the int range. The fourth returns any Number widened to a Double.

The Double read is the one deliberate widening. Every Number has a doubleValue. A caller asking for a double expects fractional results anyway, so rounding a huge long there is documented rather than hidden. I will note in its comment that values beyond 2^53 can lose precision.

To keep getLong and getInteger consistent, both go through one private static helper that maps an Object to a Long or null. getInteger then only adds the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. The BigInteger case needs java.math.BigInteger, which is in the standard library, so I add that import. The bitLength test is exact: Long.MIN_VALUE and Long.MAX_VALUE both have a bitLength of 63, while 2^63 has 64 and is rejected.

Here are two examples. After put(5, "a"), the current getters give null from getString("a") and null from getBoolean("a"), and no other getter can read the key. With the new reads, the Number read gives the Integer 5, getLong gives 5L, getInteger gives 5, and getDouble gives 5.0. After put(3000000000L, "b") and put(2.5, "c"), getLong("b") gives 3000000000 while getInteger("b") gives null rather than a wrapped negative int. For "c", getLong and getInteger give null and getDouble gives 2.5.

Some edge cases follow from these rules. A String such as "42" stays a String, and every numeric read gives null for it, because there is no parsing. That matters for the JSON flattening in the load pipeline, which puts several kinds of values through toString before storing them. Those keys keep answering only to getString, as they do today. Boolean values give null from every numeric read.

Number subclasses outside the listed whole-number types give null from getLong and getInteger. That covers AtomicLong and BigDecimal, even when the BigDecimal holds 7. They are still visible through the plain Number read and through getDouble. A missing key gives null everywhere, since HashMap.get returns null and null fails every instanceof.

Nothing existing changes. getString, getBoolean, getLabel, getCode, getParams, the constructor and the shared values map behave exactly as before. The cache storage still wraps the same map in an unmodifiable view. The new methods are plain public members, not @Override, because ConfigSource does not declare them and I do not want to widen that interface for every other implementation.

I also adjust two comments. The header gains a sentence naming the numeric reads and saying that whole-number reads never round or wrap. The put comment notes that numbers keep their own class and that the snapshot's numeric getters decide how each is read back.

A test should pin down the following cases. It should check Integer, Long and in-range BigInteger through getLong. It should check that BigInteger 2^63 gives null from getLong, and that 3000000000L gives null from getInteger. Double 2.5 should give null from the whole-number reads and 2.5 from getDouble, and a BigDecimal should show up only through the Number and Double reads. Strings and Booleans should give null from all four. Finally, a value put on the builder after the snapshot is built should show up in the numeric reads too, because the map is shared.

@@ -2,12 +2,14 @@
  * Fixed ConfigSource snapshot: a builder collects a body, code, header map and typed values, and
  * the snapshot exposes them as label, code, params and typed getters. put accepts only String,
  * Number or Boolean values. Each getter returns null when its key is missing or holds another
- * type.
+ * type. Numbers are read back through getNumber, getLong, getInteger and getDouble; the
+ * whole-number reads never round a fraction or wrap an out-of-range value but give null instead.
  */
 package app.config5;
 
 import app.config.ConfigSource;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
         /**
          * Value comes first, then key. A null value matches no instanceof check and fails with
-         * NullPointerException from getClass.
+         * NullPointerException from getClass. Numbers keep their own class (Integer, Long, Double,
+         * BigDecimal and so on); the numeric getters of the snapshot decide how each is read back.
          */
         public final void put(Object value, String key) {
             if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
@@ -73,11 +76,67 @@
         return null;
     }
 
+    /**
+     * Returns the stored Number exactly as it was put, whatever its concrete class, or null when
+     * the key is missing or holds a String or Boolean.
+     */
+    public final Number getNumber(String key) {
+        Object value = this.values.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
     @Override
     public final Boolean getBoolean(String key) {
         Object value = this.values.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whole-number values (Byte, Short, Integer, Long, or a BigInteger that fits) as a
+     * Long. Fractional types such as Double are not rounded and give null, as does a BigInteger
+     * outside the long range.
+     */
+    public final Long getLong(String key) {
+        return wholeNumber(this.values.get(key));
+    }
+
+    /**
+     * Like getLong, but also null when the whole number lies outside the int range instead of
+     * wrapping around.
+     */
+    public final Integer getInteger(String key) {
+        Long value = wholeNumber(this.values.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns any stored Number widened to a Double; a Long or BigInteger beyond 2^53 may lose
+     * precision in the process.
+     */
+    public final Double getDouble(String key) {
+        Object value = this.values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Object value) {
+        if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+                || (value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        if ((value instanceof BigInteger) && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
         }
         return null;
     }
